Some rows in the help and notification list can show text that belongs to a different entry. When an entry's type is neither empty nor one of the two notice types, its row gets a new time and image but keeps whatever title and content it showed before. Such entries should appear as ordinary help entries, with their own title and content. Likewise, a tap on a row that no longer has a position in the list should not reach the listener, since it refers to no entry. Existing notices and plain entries must look as they do now.

The binding code picks a row's text from the entry's type. If TextUtils.isEmpty accepts the type, the row shows the title and the HTML content. Otherwise the code compares the type with "1" and then with "2", and each match sets a fixed heading and puts the entry's title in the content view. That inner chain has no final else, so any other non-empty type passes through without setting either text view.

In a RecyclerView this does more harm than leaving a blank row. Holders are reused, and a reused holder still carries the text from its last bind. The time is set for every type, and the image view gets its visibility in both branches, so those two always belong to the current entry. Title and content are the only parts that can be left over, and the result is a row that mixes two entries.

Take an entry with type "3", title "Maintenance" and content "<b>Tonight</b>", bound to a holder that last showed a type "1" entry titled "Nice post". Under the present lines isEmpty("3") is false and both comparisons fail, so the row still reads 评论通知 over "Nice post", next to the time of the maintenance entry. On a freshly inflated holder, the same entry shows whatever the layout holds by default, probably nothing. What the user sees therefore depends on scrolling history.

With the new lines, noticeHeading("3") returns null, so the row takes the plain branch. The title view gets "Maintenance" and the content view gets "Tonight" in bold, whatever the holder showed before. For the type "1" entry, noticeHeading returns 评论通知 and the content view gets "Nice post", exactly as today.

I considered simply adding an else to the chain that blanks both views. That would stop the leftover text, but it would give a row with a time and perhaps an image and no words, even though the entry has a title. Showing the entry as a plain one is more useful, because the plain branch already uses the entry's own title and content and needs no knowledge of what the type means. It also copes with a type the server may start sending before the app knows a heading for it.

Copying the plain branch into such an else would work too, but the HTML handling would then live in two places and could drift apart. I prefer to turn the question around. Instead of asking first whether the type is empty, the binding asks whether the type has a fixed heading. If it has one, the entry is a notice; if not, it is plain. Null, empty and unrecognised types then share one path, and there are only two outcomes, each of which sets both text views.

The lookup goes into a small private static method, noticeHeading, that returns the heading or null. The two type values become named constants, since "1" and "2" say nothing by themselves, and the headings make clear that they stand for comment and like notices. A later notice type then needs one constant and one more return, and the binding code does not have to change. The parameter is a CharSequence because TextUtils.equals asks for no more than that.

TextUtils.equals accepts null, so a null type compares unequal to both constants and gives no heading. An empty string does the same. That means the explicit isEmpty check can go without changing the outcome for either value. The comparison stays exact, so a type such as " 1" with a leading space counts as unrecognised. Today that value leaves the old text in place; from now on it gives a plain row.

Plain entries keep their handling of missing content: a null getApp_content still gives an empty content view, and a non-null one still goes through Html.fromHtml. This matters more now, because an unrecognised entry may well come without content. It then shows its title over an empty line, which is honest, and nothing from another entry can remain.

The tap handler has a related gap. It asks the holder for getAdapterPosition at click time, which is right for rows that have moved since binding. But it hands the result on unchecked, and the existing comment itself notes that the value can be NO_POSITION, which is -1. That can happen when a row is tapped while it is being removed, or between a full data-change notification and the next layout.

NotifyMainActivity and UChatHelpActivity both build the adapter from a list and register themselves as the listener. They probably use the reported position to index that list, which would fail for -1, though their handlers still have to be checked. Whatever they do with it, -1 names no entry, so there is nothing useful to report. I want the check here and not in each listener, because the adapter is what knows that the row has lost its place. For a row at position 4 the listener gets 4 before and after; for a row without a position it gets -1 today and no call afterwards.

The position has to be read once into a local and then both checked and passed on. Reading it twice would make it less obvious that the checked value is the one delivered. The null check on the listener stays in the same condition, so taps before registration still do nothing. The click listener itself can stay where it is, set at bind time, because neither problem comes from there.

Since the binding reads the same element many times, I also fetch the entry once at the top and use it for the text, the time and the image. This is a matter of clarity: every value written to the row visibly comes from one entry, which is the property I am after. The constructor and the listener setter keep their signatures, so both activities compile as they are. The header comment needs a sentence on unrecognised types and on dropped taps, and the comment above the click listener must say what happens to -1.

A test should bind one holder twice, first with a type "1" entry and then with a type "3" entry, and check that title and content both come from the second. It should repeat this with null content and expect an empty content view. Types null, "", "1" and "2" need checks that pin their present output, including the two headings. For taps, a holder that is not attached to any list should report no position, so clicking its row must leave a recording listener untouched, while a click on a laid-out row must deliver its current index.

@@ -2,8 +2,9 @@
  * Shows a list of UChatUHelpData entries as rows of title, content, time and an optional image,
  * and forwards row taps to an optional listener. Each entry's type string chooses the text: a null
  * or empty type gives a plain help entry. Types "1" and "2" each show a fixed heading, with the
- * entry's title as the content. The list is kept by reference, so its current size and contents
- * drive the rows.
+ * entry's title as the content. Any other type has no heading of its own and is shown as a plain
+ * help entry too. Taps on a row that no longer has a position in the list are not forwarded. The
+ * list is kept by reference, so its current size and contents drive the rows.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -32,6 +33,15 @@
 public class UChatHelpAdapter extends RecyclerView.Adapter<UChatHelpAdapter.ViewHolder>{
 
     /**
+     * Entry type of a comment notice.
+     */
+    private static final String TYPE_COMMENT_NOTICE = "1";
+    /**
+     * Entry type of a like notice.
+     */
+    private static final String TYPE_LIKE_NOTICE = "2";
+
+    /**
      * The caller's list, assigned as passed; positions index it directly and its size is the item
      * count.
      */
@@ -55,47 +65,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A null or empty type marks a plain help entry: its title, and its HTML content when that
-        // is non-null, otherwise an empty content.
-        if (TextUtils.isEmpty(list.get(position).getType())) {
-            holder.titleView.setText(list.get(position).getTitle());
-            if (list.get(position).getApp_content() != null) {
+        UChatUHelpData entry = list.get(position);
+        // A type without a fixed heading marks a plain help entry: its title, and its HTML content
+        // when that is non-null, otherwise an empty content. Both branches set title and content,
+        // so a recycled holder never keeps the text of the entry it showed before.
+        String heading = noticeHeading(entry.getType());
+        if (heading == null) {
+            holder.titleView.setText(entry.getTitle());
+            if (entry.getApp_content() != null) {
                 // Parsed as HTML so that markup in the content shows as styled text rather than as
                 // raw tags.
-                holder.contentView.setText(Html.fromHtml(list.get(position).getApp_content()));
+                holder.contentView.setText(Html.fromHtml(entry.getApp_content()));
             } else {
                 holder.contentView.setText("");
             }
         } else {
             // Example: an entry of type "1" with title T shows the fixed heading in titleView and
             // T in contentView, so the entry's title moves down a line.
-            if (TextUtils.equals(list.get(position).getType(), "1")) {
-                holder.titleView.setText("评论通知");
-                holder.contentView.setText(list.get(position).getTitle());
-            } else if (TextUtils.equals(list.get(position).getType(), "2")) {
-                holder.titleView.setText("点赞通知");
-                holder.contentView.setText(list.get(position).getTitle());
-            }
+            holder.titleView.setText(heading);
+            holder.contentView.setText(entry.getTitle());
         }
         // The time is set for every type, after the type-specific text.
-        holder.timeVIew.setText(list.get(position).getAddtime());
+        holder.timeVIew.setText(entry.getAddtime());
         // Only a null image hides the view; any non-null value makes it visible and is loaded
         // through GlideUtils. Both branches set visibility, which a recycled holder would
         // otherwise carry over.
-        if (list.get(position).getImage() == null) {
+        if (entry.getImage() == null) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(list.get(position).getImage(), holder.imageView);
+            GlideUtils.loadImage(entry.getImage(), holder.imageView);
         }
         // The position is looked up at click time with getAdapterPosition, so it follows items
-        // moved after binding; it is RecyclerView.NO_POSITION (-1) when unknown.
+        // moved after binding. It is RecyclerView.NO_POSITION (-1) when the row has no place in the
+        // list, for example while it is being removed; such a tap refers to no entry and is
+        // dropped.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
                 // Taps do nothing until setOnClickItemListener has been called.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                if (onClickItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(v, clickedPosition);
                 }
             }
         });
@@ -104,6 +115,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the fixed heading shown for a notice type, or null when the type has none. Null,
+     * empty and unrecognised types have none; their entries are shown as plain help entries.
+     */
+    private static String noticeHeading(CharSequence type) {
+        // TextUtils.equals accepts a null type and treats it as different from both constants.
+        if (TextUtils.equals(type, TYPE_COMMENT_NOTICE)) {
+            return "评论通知";
+        }
+        if (TextUtils.equals(type, TYPE_LIKE_NOTICE)) {
+            return "点赞通知";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
